The connection tests can only wait for an event that is expected. They cannot show that nothing else follows. A radio that reports "connected" after a rejected PIN, sends a spurious disconnect after a good connect, or disturbs the surviving radio when another loses its session would still pass. This matters because apps show these callbacks directly to the user.

The tests should also confirm that no unexpected connection event arrives at those points. A second attempt with the same wrong PIN should fail the same way. A multi-node read where every node exists should return plain values, not errors.

The test's Events helper records each connection callback as a string in a LinkedBlockingQueue. The only way to read from it is next(), which polls for up to 10 seconds and returns null on timeout. Every connection test checks an event it expects, such as "connected", "error Error PinError" or "disconnected InvalidSession InvalidSession". After its last such check on a queue it moves on and never looks at that queue again. Anything the radio reports after the expected event goes unchecked.

Some bugs pass silently because of this. In wrongPinIsAPinError, the radio could report "error Error PinError" and then call onConnectionSuccess a moment later. The test reads only the first event. It then calls isConnectionOk, which may still be false if the success arrives slightly later. So a radio that changes its mind about a rejected PIN is not caught.

In lostSessionAndSilentSpeakerDisconnect, the first radio must be disconnected with InvalidSession once the second connects. Nothing checks that the second radio stayed undisturbed at that moment. Nothing checks that the already-dead first radio stays silent when the speaker is switched off. A radio that sends a second disconnect for a session it already lost would confuse any UI built on these callbacks.

The missing piece is a way to ask "does anything arrive within a short window?" and expect no. I want that on Events itself, next to next(), because it is the same queue read with a different timeout. I'll add nextWithin(long millis), which polls with TimeUnit.MILLISECONDS and returns null if nothing comes. A test then writes assertNull(events.nextWithin(QUIET_MS)). QUIET_MS is a constant in the test class set to 500 milliseconds. If an event does arrive, the assertion failure prints the event string, so the unwanted callback is named in the message. That needs the assertNull static import, which the file does not have yet.

I considered reusing next() and asserting null. That would make every silence check wait the full 10 seconds, and the suite would become slow enough that nobody wants more such checks. I also considered draining the queue and asserting it is empty. A callback delivered a few milliseconds late would then slip past. A bounded wait is a fair middle ground. Half a second is long enough to catch an event dispatched right behind the expected one. It adds only half a second per check.

For the connected test there are two natural places. The first is straight after the first "connected": a good connect should not be followed by an error or disconnect. The second is after the reconnect following close(). The existing reconnect assertion already shows that close() itself queues nothing, because any event from close would have been read instead of "connected". So a quiet window after the second "connected" tests only what the reconnect does. It does not change what the test already assumes about close.

In wrongPinIsAPinError, I put the silence check right after the PinError event and before isConnectionOk. Take the input PIN "9999". Today the test reads "error Error PinError" and stops looking at the queue. With the new check, a queue of "error Error PinError" followed by "connected" fails with that second string named. Only the single error event passes.

I also want a case for retrying with the same wrong PIN. After a failed attempt, the radio keeps the PIN and may keep other state. A second connect(...) could behave differently, for example by reusing a half-set-up session. The new test connects twice with "9999". Each attempt has its own Events, so an event from the first attempt cannot be mistaken for one from the second. Each must give "error Error PinError" and nothing after it. isConnectionOk must be false at the end.

In the lost-session test, the second radio's queue gets a silence check right after the first radio's InvalidSession disconnect. That is the moment where a shared-state bug would also disturb the survivor. The first radio's queue gets a silence check after the speaker goes off and the second radio reports "disconnected NetworkProblem ConnectionError". The first radio was already disconnected, so it must not hear about the speaker going away. I deliberately do not add a quiet check on the second radio after its NetworkProblem disconnect. The speaker is off, and a radio that retries might legitimately report again. I am not sure that behaviour is specified, so pinning it down here would overreach.

The multi-get test shows only the mixed case: one node present and one answering FS_NODE_DOES_NOT_EXIST. It does not show that a request where every node exists returns values with no error for each entry. It also does not show that isNodeSupported stays true for those nodes. A bug that marks every node in a batch unsupported whenever the batch goes through the error path would pass today.

The new case asks speaker 0 for NodeSysInfoFriendlyName and NodeSysAudioVolume in one getNodes call. Speaker 0's values appear elsewhere in the file: "Kitchen" and volume 12. For each class the test expects mError to be null and mNodeInfo to carry that value. It then expects isNodeSupported to be true for both. I assume a successful entry leaves mError null, which is probably how NodeResponse distinguishes its two halves given how the existing test reads one or the other.

Like the existing multi-get test, the new one reads without connecting first. It follows the same pattern and needs no new API. Everything the new tests call is already used in this file in the same way: getNodes with a Class array and a queue's add as the callback, mNodeInfo and mError, getValue on the node classes, setPIN, connect, isConnectionOk and isNodeSupported. The only new code is nextWithin and QUIET_MS, both inside the test.

No existing assertion is loosened or removed. Each test still reads its expected events in the same order with next(). The silence checks only add conditions. The class comment on Events gains a clause saying nextWithin exists to prove silence, so the comment stays accurate.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,9 +29,23 @@
     @Rule
     public SpeakerStandIn speakers = new SpeakerStandIn();
 
-    /** Records connection events as "connected", "error <code> <transport code>" or "disconnected ...". */
+    /** How long a silence check waits before concluding that no further event is coming. */
+    private static final long QUIET_MS = 500;
+
+    /**
+     * Records connection events as "connected", "error <code> <transport code>" or "disconnected ...".
+     * next() waits for an expected event; nextWithin() lets a test show that no further event follows.
+     */
     private static class Events implements IConnectionCallback {
         final BlockingQueue<String> mEvents = new LinkedBlockingQueue<>();
+
+        /**
+         * Returns the next event if one arrives within the given number of milliseconds, or null
+         * otherwise, so assertNull on it fails naming any unexpected event.
+         */
+        String nextWithin(long millis) throws InterruptedException {
+            return mEvents.poll(millis, TimeUnit.MILLISECONDS);
+        }
 
         /**
          * Returns null if no event arrives within 10 s, so the following assertEquals fails rather
@@ -66,6 +81,8 @@
         Events events = new Events();
         radio.connect(events);
         assertEquals("connected", events.next());
+        // A good connect is not followed by an error or a disconnect.
+        assertNull(events.nextWithin(QUIET_MS));
 
         // Speaker 0 is expected to start at volume 12.
         assertEquals(12L, (long) ((NodeSysAudioVolume) radio.getNodeSyncGetter(NodeSysAudioVolume.class).get()).getValue());
@@ -94,6 +111,8 @@
         radio.connect(events);
         assertEquals("connected", events.next());
         assertEquals(6, ((NodeSysCapsValidModes) radio.getNodeSyncGetter(NodeSysCapsValidModes.class).get()).Size());
+        // The reconnect, too, is followed by nothing else.
+        assertNull(events.nextWithin(QUIET_MS));
     }
 
     @Test
@@ -114,6 +133,25 @@
     }
 
     @Test
+    public void multiGetOfPresentNodesGivesValuesAndNoErrors() throws Exception {
+        RadioHttp radio = new RadioHttp(speakers.record(0));
+        BlockingQueue<Map<Class, NodeResponse>> results = new LinkedBlockingQueue<>();
+        // Both nodes exist on speaker 0, so each entry holds a value and no error.
+        radio.getNodes(new Class[] { NodeSysInfoFriendlyName.class, NodeSysAudioVolume.class }, results::add);
+        Map<Class, NodeResponse> result = results.poll(10, TimeUnit.SECONDS);
+
+        NodeResponse name = result.get(NodeSysInfoFriendlyName.class);
+        assertNull(name.mError);
+        assertEquals("Kitchen", ((NodeSysInfoFriendlyName) name.mNodeInfo).getValue());
+        NodeResponse volume = result.get(NodeSysAudioVolume.class);
+        assertNull(volume.mError);
+        assertEquals(12L, (long) ((NodeSysAudioVolume) volume.mNodeInfo).getValue());
+        // A batch read with no failing node leaves every node in it supported.
+        assertTrue(radio.isNodeSupported(NodeSysInfoFriendlyName.class));
+        assertTrue(radio.isNodeSupported(NodeSysAudioVolume.class));
+    }
+
+    @Test
     public void wrongPinIsAPinError() throws Exception {
         RadioHttp radio = new RadioHttp(speakers.record(0));
         // A PIN the speaker rejects yields an error event instead of connected, and leaves the
@@ -122,6 +160,27 @@
         Events events = new Events();
         radio.connect(events);
         assertEquals("error Error PinError", events.next());
+        // The rejection is final: no "connected" arrives after it.
+        assertNull(events.nextWithin(QUIET_MS));
+        assertFalse(radio.isConnectionOk());
+    }
+
+    @Test
+    public void retryingWithTheSameWrongPinFailsAgain() throws Exception {
+        RadioHttp radio = new RadioHttp(speakers.record(0));
+        radio.setPIN("9999");
+        // Each attempt gets its own recorder, so an event left from the first attempt cannot be
+        // mistaken for the second one's.
+        Events firstAttempt = new Events();
+        radio.connect(firstAttempt);
+        assertEquals("error Error PinError", firstAttempt.next());
+        assertNull(firstAttempt.nextWithin(QUIET_MS));
+
+        Events secondAttempt = new Events();
+        radio.connect(secondAttempt);
+        assertEquals("error Error PinError", secondAttempt.next());
+        assertNull(secondAttempt.nextWithin(QUIET_MS));
+        assertNull(firstAttempt.nextWithin(QUIET_MS));
         assertFalse(radio.isConnectionOk());
     }
 
@@ -141,8 +200,12 @@
 
         assertEquals("disconnected InvalidSession InvalidSession", firstEvents.next());
         assertFalse(first.isConnectionOk());
+        // Losing the first session leaves the second radio undisturbed.
+        assertNull(secondEvents.nextWithin(QUIET_MS));
         speakers.off(1);
         assertEquals("disconnected NetworkProblem ConnectionError", secondEvents.next());
         assertFalse(second.isConnectionOk());
+        // The first radio was already disconnected and hears nothing of the speaker going off.
+        assertNull(firstEvents.nextWithin(QUIET_MS));
     }
 }
